The statement share screen lets the user tap share at any time, even while the export page is still loading or after it failed to load. Because the PDF is made from whatever the WebView currently shows, an early tap shares a blank or half-drawn statement, and a failed load shares the error page. A second tap during a slow save can also delete the file that is still being written. Sharing should only be possible once the statement has loaded cleanly. Tapping share after a failed load should retry the page. Overlapping saves should be prevented, and a file that cannot be created should show the share-failure toast instead of failing silently.

Right now `initView` sets up the WebView with a plain `JNWebViewClient`, wraps the same WebView in `HtmlPDFUtil`, and registers a click action on `tvStatementShare` through `RxUtil.preventDoubleClick`. That action always creates a save file and calls `pdfUtil.savePDFFile(file)`. Nothing in this class knows whether the export page has finished loading. The comment above `pdfUtil` already admits it: the helper "works on whatever page loaded last". At the time of the tap, that page may not have loaded at all.

`refreshWebView` shows how bad the timing can be. It calls `loadUrl(url)`, then `CommonUtil.clearWebview`, then `reload()`, so a load is started and immediately restarted. The share text is live the whole time. Take a user who opens the screen and taps share half a second later. Today a PDF is written from a WebView that is probably still blank or only partly rendered, and `SaveListener.onSuccess` hands it to the share call as if it were the statement. With the new behaviour the share text is disabled and dimmed to half opacity until the page has finished loading, so that tap does nothing.

The failure case is just as real. If the export URL cannot be reached, the WebView shows its error page, and a tap today turns that error page into a PDF and shares it. With the new behaviour a failed load leaves the share text enabled, but tapping it calls `refreshWebView()` to retry instead of saving. It reuses the existing control rather than adding a new one, and it avoids adding string resources that I cannot confirm exist. When the retry succeeds, the next tap shares normally.

The third weakness is overlapping saves. `preventDoubleClick` probably only throttles taps that come very close together. It cannot know how long `savePDFFile` takes. The file name is "StatementHtml" plus `DateUtil.getStringDateSimple()` plus ".PDF", and the comment in `getSaveFile` says two saves with the same date string reuse the same name. `getSaveFile` also deletes any existing file of that name before `createNewFile`. So a second tap while the first PDF is still being written deletes the file under the first save. It also replaces the listener through `setSaveListener`, and the first result then arrives at the second listener. I want a flag that blocks a new save until the current one reports success or failure.

To know when the page is ready, I subclass `JNWebViewClient` anonymously at the place where it is installed. The subclass overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`, and each override calls `super` first. Whatever `JNWebViewClient` already does is kept. It is probably an ordinary `WebViewClient` subclass that is not final, which still has to be checked. If it were final, the anonymous subclass would not compile. `onPageStarted` clears both flags, `onReceivedError` marks the page as failed and not loaded, and `onPageFinished` sets `mPageLoaded` to the opposite of `mPageFailed`. That last point matters because WebView calls `onPageFinished` after an error too, so a finished page alone does not prove a clean load. I use the older `onReceivedError` signature on purpose. It fires only for main-resource errors, so a broken image inside the statement will not block sharing. The newer request-based variant also reports subresources, and that would be too strict. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in.

I considered checking `wvStatementShareDetails.getProgress()` inside the click action instead of tracking callbacks. Progress reaches 100 for error pages as well, so it cannot tell a failed load from a good one, and it gives no way to dim the share text before the user taps. The callback approach covers both needs.

The state lives in three booleans next to `pdfUtil`: `mPageLoaded`, `mPageFailed` and `mSaving`. One private method, `updateShareState`, turns them into the view state. The share text is enabled when no save is running and the page has either loaded or failed. Its alpha is set to 1 or 0.5 to match, because a disabled `TextView` usually looks no different from an enabled one. Every place that changes a flag calls this method, so the flags and the view cannot drift apart.

`refreshWebView` clears both page flags and calls `updateShareState` before it builds the URL. This makes the retry path and the first load behave the same way. The share text goes dim as soon as a new load is requested, without waiting for `onPageStarted`. `initView` calls `refreshWebView` at its end, so the first load also starts in the disabled state.

In the click action I add the guards before the existing `try`. A running save returns at once. A failed page reloads and returns. A page that is not loaded returns. These checks are partly redundant with `setEnabled(false)`, because a disabled view should not deliver clicks to whatever listener `preventDoubleClick` installs. I keep them because I have not confirmed how `RxUtil` observes clicks, and they cost nothing. Inside the `try`, the listener is still set before saving, as the comment says. `mSaving` becomes true and the view is updated just before `savePDFFile`.

For the catch block, an `IOException` from `getSaveFile` today only prints a stack trace, and the user sees nothing happen. With a save flag this also needs handling, or the flag could stay true. The catch now clears the saving state and shows the existing `R.string.tv_statement_share_fail_toast`, the same message `onFail` already uses. This is one new effect users will see: a cache file that cannot be created now produces the failure toast instead of silence.

Clearing the saving state is a small helper, `finishSaving`. It is called at the start of both `SaveListener.onSuccess` and `onFail`, and from the catch block. I do not know which thread `HtmlPDFUtil` reports on, so the helper posts its work through `runOnUiThread`. That call runs immediately when already on the main thread and posts otherwise. The flag is then only ever written on the main thread, and the view is only touched there. The existing share call in `onSuccess` and the toast in `onFail` run as before. I only add the reset ahead of them.

Some edge cases. Because `refreshWebView` calls both `loadUrl` and `reload`, `onPageStarted` can fire more than once. Each call simply resets the flags, and only the last `onPageFinished` matters. An error followed by a successful reload goes from failed, to reset by `refreshWebView` and `onPageStarted`, to loaded. A save callback that arrives after the activity is finishing only sets a flag and updates a view that is going away, which is harmless. If `savePDFFile` threw an unchecked exception, `mSaving` would stay true. That is no worse than today's crash, and I leave it alone. The caller in the statement screen still starts this activity with the same three extras, and `startActivity`, `initData` and the extras' keys do not change.

A test should pin down the state changes. The share text should be disabled right after `onCreate`, enabled after a clean `onPageFinished`, and still enabled after `onReceivedError` followed by `onPageFinished`. In that failed case a tap must call `loadUrl` again instead of `savePDFFile`. While a save is pending, a second tap must not call `getSaveFile` or replace the listener. After `onSuccess` or `onFail` the share text must be enabled again. A forced `IOException` from the cache directory should show the failure toast and leave the share text enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +58,12 @@
 
     private HtmlPDFUtil pdfUtil;
 
+    // Whether the export page has finished loading without an error, whether its last load
+    // failed, and whether a PDF is being written right now.
+    private boolean mPageLoaded;
+    private boolean mPageFailed;
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData and initView are called here directly, after binding and before super.onCreate,
@@ -83,21 +90,60 @@
 
         wvStatementShareDetails.getSettings().setJavaScriptEnabled(true);
         wvStatementShareDetails.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wvStatementShareDetails.setWebViewClient(new JNWebViewClient());
-        // The PDF helper wraps the same WebView that shows the export page, so it works on
-        // whatever page loaded last.
+        wvStatementShareDetails.setWebViewClient(new JNWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+                mPageFailed = false;
+                updateShareState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a clean load counts.
+                mPageLoaded = !mPageFailed;
+                updateShareState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
+                mPageLoaded = false;
+                updateShareState();
+            }
+        });
+        // The PDF helper wraps the same WebView that shows the export page, so sharing is only
+        // allowed once that page has finished loading cleanly.
         pdfUtil = new HtmlPDFUtil(wvStatementShareDetails);
         RxUtil.preventDoubleClick(tvStatementShare, new Action1() {
             @Override
             public void call(Object o) {
+                if (mSaving) {
+                    return;
+                }
+                if (mPageFailed) {
+                    // A failed page would only give a PDF of the error, so tapping reloads it.
+                    refreshWebView();
+                    return;
+                }
+                if (!mPageLoaded) {
+                    return;
+                }
                 try {
                     File file = getSaveFile();
                     // The listener is set before saving, so the result reaches a SaveListener that
                     // holds this file's path.
                     pdfUtil.setSaveListener(new SaveListener(file));
+                    mSaving = true;
+                    updateShareState();
                     pdfUtil.savePDFFile(file);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishSaving();
+                    CommonUtil.toast(R.string.tv_statement_share_fail_toast);
                 }
             }
         });
@@ -111,6 +157,10 @@
     }
 
     public void refreshWebView() {
+        // A new load starts from scratch: nothing can be shared until it finishes.
+        mPageLoaded = false;
+        mPageFailed = false;
+        updateShareState();
 
         HttpUrl httpUrl = HttpUrl.getInstance();
         String url;
@@ -147,6 +197,28 @@
         }
     }
 
+    /**
+     * The share text is enabled once the page has either loaded cleanly (to share it) or failed
+     * (to retry the load), and never while a PDF is being written.
+     */
+    private void updateShareState() {
+        boolean enabled = !mSaving && (mPageLoaded || mPageFailed);
+        tvStatementShare.setEnabled(enabled);
+        tvStatementShare.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void finishSaving() {
+        // The save result may arrive off the main thread, so the flag and the view are only
+        // touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                updateShareState();
+            }
+        });
+    }
+
     class SaveListener implements HtmlPDFUtil.OnSaveListener {
 
         File file;
@@ -157,6 +229,7 @@
 
         @Override
         public void onSuccess() {
+            finishSaving();
             //分享文件到微信
             StringBuilder title = new StringBuilder();
             // The shared title takes a prefix from string resources in place of the on-disk name,
@@ -170,6 +243,7 @@
 
         @Override
         public void onFail() {
+            finishSaving();
             CommonUtil.toast(R.string.tv_statement_share_fail_toast);
         }
     }
